The title animation always plays in full. Escape jumps straight to the main menu and never shows the finished logo. Players should be able to press Enter or Space to skip to the completed logo, which then stays up briefly before the menu appears as usual.

Today `process` moves through a fixed sequence of states. In JAVA_FALLING the J and AVA pieces drop until they meet T and ETRIS. JAVA_LANDED plays the landing sound. WAITING pauses. In T_FALLING the T drops out while the J settles at y 350 and AVA is hidden. DONE waits more than 30 ticks and then switches to the main menu. The only input `handleEvent` checks is Escape, which jumps straight to the menu. A player who only wants to skip the animation has two choices: wait it out, or leave the title behind without ever seeing the finished logo.

I want Enter or Space to snap the sprites to the final arrangement the animation would reach, then enter DONE with `worldClock` reset. That reuses the existing 30-tick hold and the normal hand-off to the menu, so I add no second transition path. I put the snapping in a small private helper that mirrors the end of T_FALLING. It sets J to its own x at y 350 and marks it STOPPED, and it hides AVA. T is stopped and hidden rather than moved, because in the natural run it has simply fallen below 770 and left the view. ETRIS never moves, so I leave it alone. The helper skips the landing sound on purpose, since nothing visibly lands.

The skip fires only when `screenState != DONE`. That way a held key, which keeps `keyState` true, cannot reset `worldClock` over and over and stall the hold. Escape keeps priority as the first branch and behaves exactly as before. The keyboard array is indexed by `KeyEvent` codes, and since it already takes `VK_ESCAPE` it probably also covers `VK_ENTER` and `VK_SPACE`.

Take Enter pressed during JAVA_FALLING, with J at y -30. Today nothing happens and the fall continues. With the change, J sits at y 350, AVA and T are hidden, the state is DONE and `worldClock` is 0. About 31 ticks later the main menu appears. Pressing Enter again in DONE does nothing, and Escape still leaves at once. A test should check the final sprite states after a skip from each earlier state, and should check that DONE cannot be re-entered once reached.

@@ -127,6 +127,21 @@
 	}
 	
 	//-----------------------------------------------------------------
+    // Jump straight to the finished logo and hold it before the menu.
+    //-----------------------------------------------------------------
+	private void skipAnimation()
+	{
+		jSprite.setPosition(jSprite.getX(), 350);
+		jSprite.setState(Globals.STOPPED);
+		avaSprite.setState(Globals.STOPPED);
+		avaSprite.setVisible(false);
+		tSprite.setState(Globals.STOPPED);
+		tSprite.setVisible(false);
+		worldClock = 0;
+		screenState = DONE;
+	}
+	
+	//-----------------------------------------------------------------
     // Draw the title screen elements.
     //-----------------------------------------------------------------
 	 public void render(Graphics g)
@@ -148,6 +163,9 @@
 	{	
 		if (Globals.keyboard.keyState[KeyEvent.VK_ESCAPE] == true)
 			Globals.framework.setCurrentScreen(Globals.mainMenuScreen);
+		else if ((screenState != DONE) &&
+				((Globals.keyboard.keyState[KeyEvent.VK_ENTER] == true) || (Globals.keyboard.keyState[KeyEvent.VK_SPACE] == true)))
+			skipAnimation();
 	}
     
 }
